A card offered for repaying a credit carries its available amount, ban flags and blocked flag, but it cannot say whether a given sum may be taken from it. Each screen has to combine nullable values itself, and the ban flags may even contradict each other. I want to ask the card about an amount in its own currency and get a yes or one specific reason for refusal, so the client can be told what is wrong. Unreported values need a defined treatment, and a negative amount should be rejected. Expiry stays out of it. Existing getters and the parcel layout must not change.

The card today is a plain record. `getAvailableAmount` returns the stored `Double` without any calculation, and `getBlocked` returns a `Boolean` whose null means the flag was not supplied. Each value is reachable, but the question a repayment screen really has, whether this card can pay this sum, has no answer in the class. `CreditDetail` hands the card out through `getRepaymentCard`, so whoever receives it probably has to work that answer out alone.

Working it out alone is easy to get subtly wrong. The comment on `clientOrBankBan` says it is kept as received and not derived from `clientBan` and `bankBan`, so the three flags may disagree. A caller who trusts the combined flag, as its name invites, misses a case where only `bankBan` is true. The comment on `getBlocked` leaves the meaning of null to callers in the same way. These are decisions about the card's own data, and they belong next to that data, made once.

I want the answer to be more than a boolean. A plain yes or no would force a screen that needs to explain the refusal to go through the same flags again, which brings the problem straight back. So I add a nested enum, `DebitCheck`, with `ALLOWED` and six reasons, and a method `checkDebit` that takes the amount and returns one of them. I considered returning a set of all reasons at once, but a message to the client usually needs one, and a fixed order of checks gives a predictable one.

The order runs from the state of the card to the sum: closed, blocked, banned, debit not permitted, amount unknown, insufficient funds. Telling somebody to top up a card that is closed would be bad advice, so the money comparison comes last. The enum lists the reasons in that same order, and its comment says so, because a card with several problems reports only the first.

Null needs two different readings. For the closed, blocked and ban flags, null means nobody reported a problem, so I treat it as no obstacle; `Boolean.TRUE.equals` does that without unboxing. For `canDebit` I go the other way: it is a permission, and a permission that was never given should not be assumed, so null and false both give `NOT_DEBITABLE`. That is a judgement, and it still has to be checked that the service sends this flag for cards meant for repayment. If it does not, such cards would all be refused, though visibly and with a specific reason.

A missing available amount gets its own result, `AMOUNT_UNKNOWN`. Folding it into `INSUFFICIENT_FUNDS` would tell the client the card is short of money when the truth is that we do not know. Reading it as zero has the same fault. It is also tempting to fall back on the balance, but the getter's comment keeps these figures apart, and a balance may well include money that cannot be spent.

For the same reason I compare `availableAmount` as it stands and subtract neither the locked amount nor the minimum balance. The name suggests the figure already has those taken off, and subtracting them again would refuse payments that should pass. I infer this from the name, so it is worth confirming against the service, but it is the reading that adds no arithmetic of my own. The sum must be in the card's currency, because the method converts nothing; its comment states that.

Some values make this concrete. Take a card with an available amount of 1000.0, `canDebit` true, `clientOrBankBan` false, `bankBan` true and a null blocked flag. At present `getAvailableAmount` gives 1000.0 and `getBlocked` gives null, and a caller that writes the latter straight into an if condition gets a `NullPointerException`. One that checks for null and reads only the combined ban flag goes ahead with the payment. With the new method, `checkDebit(500.0)` returns `BANNED`, because any one of the three ban flags is enough.

Now clear `bankBan` on that card. `checkDebit(1000.0)` returns `ALLOWED`, since the comparison refuses only when the available amount is strictly less than the requested one, so spending the whole of it is fine. `checkDebit(1000.01)` returns `INSUFFICIENT_FUNDS`. Zero is accepted as well, which gives a screen a way to ask whether the card can be used at all before the client has typed a sum. One effect is that a card with a negative available amount is refused even for zero, which seems right to me.

A negative amount has no meaning here and would slip through the comparison as allowed on nearly any card, so I throw `IllegalArgumentException` for it. The condition is written as a negated comparison, so NaN falls into the same branch; otherwise NaN would compare false against everything and end up as `ALLOWED`. An exception suits this better than another enum constant, because it is a mistake in the calling code and not a property of the card.

Expiry is the obvious omission. The class holds the expiry as a `Long` and as a preformatted string, and nothing says whether the number counts seconds, milliseconds or something else. Guessing would make every card look expired or none, so I leave it out and say so both at the field and at the method, where a reader would otherwise assume it is covered. The comments on the ban flag, the available amount and the blocked flag also gain a mention of how the new method reads them.

Nothing else has to move. I declare no new field, so there is nothing extra for the JSON mapping or for the parcel to carry, and the getters keep returning what they return now. Tests should pin each reason on its own, the priority when a card is both closed and short of money, each ban flag alone, null against false for `canDebit`, the exact boundary at the available amount, and the exception for -1.0 and NaN.

@@ -19,6 +19,29 @@
 
 public class RepaymentCard implements Parcelable {
 
+    /**
+     * Answer of checkDebit. The constants after ALLOWED stand in the order in which the checks
+     * run, so a card with several problems reports only the first of them.
+     */
+    public enum DebitCheck {
+        ALLOWED,
+        CLOSED,
+        BLOCKED,
+        /**
+         * At least one of clientBan, bankBan and clientOrBankBan is true.
+         */
+        BANNED,
+        /**
+         * canDebit is false or was not supplied.
+         */
+        NOT_DEBITABLE,
+        /**
+         * availableAmount was not supplied, so the requested amount cannot be compared with it.
+         */
+        AMOUNT_UNKNOWN,
+        INSUFFICIENT_FUNDS
+    }
+
     @SerializedName("id")
     @Expose
     private Long id;
@@ -38,6 +61,7 @@
     /**
      * The expiry exists twice, as a Long and as the preformatted string formattedExpireDate;
      * nothing here converts one into the other, so setting one does not update the other.
+     * checkDebit reads neither of them, because the unit of the Long is not fixed here.
      */
     @SerializedName("expireDate")
     @Expose
@@ -157,7 +181,8 @@
     private String statusDescription;
     /**
      * Kept as received; nothing in this class derives it from clientBan and bankBan, so the three
-     * flags may disagree if the source sends them that way.
+     * flags may disagree if the source sends them that way. checkDebit therefore reads all three
+     * and takes the card as banned when any one of them is true.
      */
     @SerializedName("clientOrBankBan")
     @Expose
@@ -196,7 +221,8 @@
 
     /**
      * Returns the stored value without any calculation; it is not combined with lockedAmount,
-     * balance or minBalance anywhere in this class.
+     * balance or minBalance anywhere in this class. checkDebit compares it with the requested
+     * amount as it stands.
      */
     public Double getAvailableAmount() {
         return availableAmount;
@@ -228,7 +254,7 @@
 
     /**
      * Null here means the flag was not supplied, which differs from false; callers that treat null
-     * as not blocked must do so explicitly.
+     * as not blocked must do so explicitly, as checkDebit does.
      */
     public Boolean getBlocked() {
         return blocked;
@@ -380,6 +406,46 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Tells whether the given amount, in the currency of this card, can be taken from it, and if
+     * not, why. A missing closed, blocked or ban flag counts as no obstacle, while a missing
+     * canDebit counts as no permission. Zero asks whether the card can be debited at all. The
+     * expiry date is not checked.
+     *
+     * @throws IllegalArgumentException if amount is negative or NaN
+     */
+    public DebitCheck checkDebit(double amount) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(amount >= 0)) {
+            throw new IllegalArgumentException("amount must not be negative or NaN: " + amount);
+        }
+        if (Boolean.TRUE.equals(closed)) {
+            return DebitCheck.CLOSED;
+        }
+        if (Boolean.TRUE.equals(blocked)) {
+            return DebitCheck.BLOCKED;
+        }
+        if (hasAnyBan()) {
+            return DebitCheck.BANNED;
+        }
+        if (!Boolean.TRUE.equals(canDebit)) {
+            return DebitCheck.NOT_DEBITABLE;
+        }
+        if (availableAmount == null) {
+            return DebitCheck.AMOUNT_UNKNOWN;
+        }
+        if (availableAmount < amount) {
+            return DebitCheck.INSUFFICIENT_FUNDS;
+        }
+        return DebitCheck.ALLOWED;
+    }
+
+    private boolean hasAnyBan() {
+        return Boolean.TRUE.equals(clientBan)
+                || Boolean.TRUE.equals(bankBan)
+                || Boolean.TRUE.equals(clientOrBankBan);
     }
 
     /**
